In the push message list, a failure while loading a further page throws the user out of what is already loaded. The whole screen goes to a failure state, and its reload starts again from the first page, so someone several pages down loses their place over one bad request.

When a page after the first cannot be loaded, the messages already loaded should stay usable, the user should see a short server-error message, and the next attempt should ask for that same page. A failure on the first page should look and reload as it does today.

Both failure paths of the list request treat every page alike. A non-zero error code hides the title's right view and calls onCommonFailed, and a network error calls onNetWorkError. Neither asks which page was being fetched. That suits a first load, when there is nothing to show yet, but it is too heavy once earlier pages have filled the adapter.

The reload handed to those states makes it worse. Each listener sets mPageNo to 1, calls onRefresh on the switcher and requests the list again. After a failure on a deep page, the only retry offered there discards the position and fetches from the top. The user then has to pull through every page again to get back to where the connection dropped.

The information needed to tell the cases apart is already there. mPageNo is the page to ask for, it is incremented in the success branch, and the reload puts it back to 1. So a value above 1 at the time of a failure means that an earlier page has loaded. I can test mPageNo > 1 directly and need no extra flag. Asking the adapter for its row count would be another signal, but it would also catch a failed refresh of page 1 while old rows are present, and that case is meant to stay as it is.

Take a user with two pages loaded, which is up to twenty messages at ten a page, so mPageNo is 3. The request for page 3 hits a network error. Under the present lines onNetWorkError is called, and its reload sets mPageNo to 1, so pages 1, 2 and 3 all have to be fetched again. Under the new lines the rows stay, the server_err toast appears, and mPageNo is still 3, so the next load asks for page 3.

Now take a first load, with mPageNo at 1. The comparison is false, so a network error still reaches onNetWorkError and a non-zero error code still hides the right view and reaches onCommonFailed. The reload does the same three things in the same order as before. Nothing changes for someone who opens the screen with no connection.

The two paths need slightly different handling for a later page. In the error-code branch the switcher and the pull have already been settled by the time the code is examined, so the toast is enough. In loadError nothing has ended the pull, which hardly matters while a failure state takes over but does matter once the list remains. There I call onSuccess on the switcher to keep the list state and onRefreshComplete on the list view, and then show the toast. Otherwise the loading indicator would probably keep spinning and could block the next pull.

The right view of the title should also survive a failed later page. It is hidden today along with the failure state, and it is probably the entry to editing the list. With messages still loaded there is no reason to take it away, so the hide moves inside the first-page case. For the wording I use the existing server_err string for both kinds of failure, which avoids a new resource and keeps the change within this class.

With the conditions in place, the reload listener would sit nested one level deeper in two spots, and the branch that sends no request holds a third identical copy. I would rather build it in one small private method and pass the result to all three. Then the restart from page 1 is written once, next to a comment saying that it belongs to failures with nothing worth keeping. The branch without a request keeps its behaviour, since it still calls onNetWorkError with the same reload.

One thing still has to be checked in the base list class: a pull from the top should set mPageNo to 1 before requesting. It probably does, because the class comment describes mPageNo as shared. If it did not, a failed refresh would be taken for a failed later page, though the outcome would only be a toast over the old rows. PushNewsReceiver and MePlusPushBoxActivity only point an intent at this screen, so neither has anything to adapt.

Tests should pin down four failures: a network error and a non-zero error code, each with mPageNo at 1 and at 3. At 1 they should expect the matching failure state and a reload that requests page 1. At 3 they should expect no failure state, the toast, the right view left alone, a finished refresh and mPageNo still at 3. A further case worth having is a success right after the failure at 3, which should append that page to the existing rows without duplicating any.

@@ -2,7 +2,8 @@
  * Shows one category of push messages, chosen by the integer "type" intent extra, in a paged
  * pull-to-refresh list built on MePlusBaseListActivity. initAdapter reads the type, builds a
  * MePlusPushListInfoAdapter with a mapped code and sets the title. requestList then fetches pages
- * of ten for that type, fills or extends the adapter, and advances the shared mPageNo. Tapping a
+ * of ten for that type, fills or extends the adapter, and advances the shared mPageNo. When a page
+ * after the first fails, the rows already loaded stay and only a toast is shown. Tapping a
  * row opens a detail screen chosen by that message's own type, marks the row read in the adapter
  * and reports the read to the server. postEdit sends the ids the adapter collected for deletion
  * and reloads from the first page.
@@ -224,46 +225,51 @@
                                     mPageNo++;
                                 }
                             } else {
-                                // A non-zero error code hides the title's right view and shows the
-                                // common failure state, whose reload starts again from page 1.
-                                mTitleHelper.setRightViewHide();
-                                mListStateSwitcher.onCommonFailed(new ILoadingState.onReloadListener() {
-                                    @Override
-                                    public void onReload() {
-                                        mPageNo = 1;
-                                        mListStateSwitcher.onRefresh();
-                                        requestList();
-                                    }
-                                });
+                                // The switcher and the pull are already settled above, so a failed
+                                // later page needs only a toast. On page 1 the title's right view
+                                // is hidden and the common failure state is shown.
+                                if (mPageNo > 1) {
+                                    showToast(getString(R.string.server_err));
+                                } else {
+                                    mTitleHelper.setRightViewHide();
+                                    mListStateSwitcher.onCommonFailed(getReloadListener());
+                                }
                             }
                         }
 
                         @Override
                         public void loadError(FocusResponseError.CODE errorCode) {
-                            // Each reload path resets mPageNo to 1, so the retry replaces rows
-                            // rather than appending them.
-                            mListStateSwitcher.onNetWorkError(new ILoadingState.onReloadListener() {
-                                @Override
-                                public void onReload() {
-                                    mPageNo = 1;
-                                    mListStateSwitcher.onRefresh();
-                                    requestList();
-                                }
-                            });
+                            if (mPageNo > 1) {
+                                // Rows from earlier pages stay. The pull is ended here and mPageNo
+                                // is left alone, so the next load asks for the same page again.
+                                mListStateSwitcher.onSuccess();
+                                mPullToRefreshListView.onRefreshComplete();
+                                showToast(getString(R.string.server_err));
+                            } else {
+                                mListStateSwitcher.onNetWorkError(getReloadListener());
+                            }
                         }
                     })
                     .tag(PushUnit.class.getSimpleName())
                     .exec();
         } else {
-            mListStateSwitcher.onNetWorkError(new ILoadingState.onReloadListener() {
-                @Override
-                public void onReload() {
-                    mPageNo = 1;
-                    mListStateSwitcher.onRefresh();
-                    requestList();
-                }
-            });
-        }
+            mListStateSwitcher.onNetWorkError(getReloadListener());
+        }
+    }
+
+    /**
+     * Builds the reload used by the failure states, which appear only when no page has loaded. It
+     * resets mPageNo to 1, so the retry replaces rows rather than appending them.
+     */
+    private ILoadingState.onReloadListener getReloadListener() {
+        return new ILoadingState.onReloadListener() {
+            @Override
+            public void onReload() {
+                mPageNo = 1;
+                mListStateSwitcher.onRefresh();
+                requestList();
+            }
+        };
     }
 
     /**
